When the database refuses work because its session limit is reached, the failure is logged at WARNING, but closely related refusals still come out as SEVERE. Hitting the process limit or a user's own session limit is the same kind of temporary capacity shortage, and so is a session limit failure that sits deeper in the causes of an unavailable, too-many-requests or connection pool error. Log all of these at WARNING, so that SEVERE keeps pointing at real faults during a load peak. Errors that do not report unavailability must stay SEVERE, whatever their causes contain.

The level of a record depends on one question asked of the mapped error in log: does isMaxSessionsExceeded say yes? If so, the record is lowered to Level.WARNING, and otherwise it stays as it was built, at SEVERE. The intent is sound, because a database that has run out of sessions is a load condition and not a defect in the request handling. The trouble is how narrowly the question is asked.

The first limit is the set of database codes. For a ServiceUnavailableException caused by a SQLException, the method compares the code with a single constant, 18. A database that runs out of processes reports 20, and one that refuses a user who already holds the allowed number of simultaneous sessions reports 2391. To an operator these mean the same thing as 18: capacity is used up, and requests succeed again once something is released.

The second limit is depth. Only the direct cause is looked at, and each outer type has its own idea of what that cause may be. Under ServiceUnavailableException, a ConnectionPoolException is judged by its error() alone, and because the SQLException test is an else branch, nothing beneath the pool exception is consulted. Under TooManyRequestsException, only a ServiceUnavailableTrait counts, so a SQLException directly below it is ignored even with code 18. A bare ConnectionPoolException is judged without looking at its cause at all.

Two inputs show this. Take a ServiceUnavailableException whose cause is a SQLException for which SQLExceptions.getErrorCode gives 20. Today the comparison is 18 == 20, the method returns false, and the record is SEVERE. With the new lines the walk reaches the SQLException as the second element, CAPACITY_ERROR_CODES contains 20, and the record becomes WARNING.

For the second, take a ServiceUnavailableException caused by a ConnectionPoolException whose error() is something other than MAX_SESSIONS_EXCEEDED, itself caused by a SQLException with code 18. Today the pool branch is entered, its inner test fails, and control falls to the final return false, giving SEVERE although the session limit is the root of it. With the new lines the pool exception still does not match, but the walk goes on to its cause, finds 18 and answers true.

I could add branches to the existing nesting, but that multiplies the cases: three outer types, each with several possible causes, each possibly nested again. It is clearer to split the question in two. First, is the mapped error one that reports unavailability at all? Second, does it, or anything in its cause chain, signal exhausted capacity? Each half is then a short method, and the three outer types get the same treatment.

The first half matters as much as the second. Walking the causes of every error would lower a plain RuntimeException that merely happens to have a SQLException with code 18 somewhere below it. That is a failure the mapping did not turn into an unavailable response, and it should keep its SEVERE level. So reportsUnavailability accepts exactly the three types the present method starts from, and anything else answers false before a single cause is read.

Everything recognised today has to stay recognised. The pool exception with MAX_SESSIONS_EXCEEDED, bare or as a cause, matches through the same error() comparison. The trait beneath a TooManyRequestsException matches through the trait test, and code 18 remains in the set. The change therefore only moves records from SEVERE to WARNING, never the other way.

I keep separate tests for ConnectionPoolException and ServiceUnavailableTrait. The pool exception probably implements the trait, which would make one of them redundant, but nothing here establishes that, and relying on it wrongly would lose a case that works now. The cost is one extra comparison. The walk starts at the mapped error itself, which the bare pool exception needs.

Choosing the codes calls for restraint. The listener also has errors that appear when no handler is free, such as 12516, 12519 and 12520, and under load they often mean that processes have run out. They can equally come from a wrong service or server configuration, which somebody has to repair, so lowering them could hide a real fault. I leave them at SEVERE and include only the codes whose meaning is unambiguous: 18, 20 and 2391.

A cause chain can in principle loop, since two exceptions can be made causes of each other. A logger must not hang on that, so the walk stops after MAX_CAUSE_DEPTH elements, which I set to 16, counting the mapped error itself. Real chains are far shorter, and if one were longer the consequence would be mild: the record would simply stay SEVERE. A plain counter also avoids keeping a set of visited exceptions for each failure.

The name isMaxSessionsExceeded no longer fits once the process limit counts, so the private method becomes isCapacityExhausted, and the comments that speak only of the maximum number of sessions follow. The signature of the public log method does not move. EntryPointServlet and ErrorPageFilter both call it with a tracing context and a throwable and need no adjustment; they simply get the lower level for the additional cases. The thrown error attached to the record is the same object as before, so no troubleshooting detail is lost.

One thing still has to be checked outside this class: how the mapper treats codes 20 and 2391. If it wraps them in a ServiceUnavailableException or a TooManyRequestsException, as it probably does for 18, the lower level applies. If it turns them into some other error, the gate keeps them SEVERE, which is the right answer for this logger, since the response would not be reporting unavailability either.

A test should capture the record sent to the pipe and check its level. Useful cases are codes 18, 20 and 2391 directly under a ServiceUnavailableException; code 18 beneath a pool exception with another error; code 18 under a TooManyRequestsException; an unrelated code such as 942 staying SEVERE; a RuntimeException over code 18 staying SEVERE; and a looping chain that returns at all. Since log maps its argument first, each case should use an input whose mapped form is known, so that the test pins the level and not the mapping.

@@ -2,12 +2,14 @@
  * Logs a request failure as a single log record. The Throwable first passes through a
  * ServletResponseExceptionMapper, and the mapped error is attached along with the request tracing
  * context, the ECID and an optional tenant. The record starts at SEVERE and is lowered to WARNING
- * when the mapped error signals that the maximum number of sessions was exceeded. Private helpers
- * also derive a status code and a one-line request summary from an error.
+ * when the mapped error reports unavailability because the database ran out of capacity: its
+ * session limit, its process limit or the session limit of a single user was reached. Private
+ * helpers also derive a status code and a one-line request summary from an error.
  */
 package oracle.dbtools.http.errors;
 
 import java.sql.SQLException;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbtools.common.errors.SQLExceptions;
@@ -55,8 +57,9 @@
         // The tenant is attached only when the tracing context has one.
         tracingContext.tenant().ifPresent(lr::tenant);
 
-        // Max-sessions failures are logged at WARNING; every other error stays SEVERE.
-        if (isMaxSessionsExceeded(error)) {
+        // Exhausted database capacity is a load condition that passes, so it is logged at WARNING;
+        // every other error stays SEVERE.
+        if (isCapacityExhausted(error)) {
             lr.level(Level.WARNING);
         }
 
@@ -69,36 +72,50 @@
     private static final ServletResponseExceptionMapper ERROR_MAPPER = new ServletResponseExceptionMapper();
 
     /**
-     * Recognizes three shapes: a ServiceUnavailableException caused by a ConnectionPoolException
-     * with MAX_SESSIONS_EXCEEDED or by a SQLException with the matching code; a bare
-     * ConnectionPoolException with that error; or a TooManyRequestsException whose cause reports
-     * that error through ServiceUnavailableTrait. Only the direct cause is examined.
+     * Tells whether an error that reports unavailability does so because the database ran out of
+     * capacity. The error itself and its causes are examined, up to MAX_CAUSE_DEPTH throwables in
+     * all. Errors of any other type return false, whatever their causes contain.
      */
-    private boolean isMaxSessionsExceeded(Throwable t) {
-        if (t instanceof ServiceUnavailableException) {
-            final var e = (ServiceUnavailableException) t;
-            final Throwable cause = e.getCause();
-            if (cause instanceof ConnectionPoolException cpe) {
-                if (cpe.error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED) {
-                    return true;
-                }
-            } else if (cause instanceof SQLException) {
-                final SQLException se = (SQLException) cause;
-                // The code comes from SQLExceptions.getErrorCode and is compared with the constant
-                // below, so a code of 18 returns true and any other code returns false.
-                final int errorCode = SQLExceptions.getErrorCode(se);
-                return MAX_SESSIONS_EXCEEDED == errorCode;
-            }
-        } else if (t instanceof ConnectionPoolException cpe) {
-            if (cpe.error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED) {
+    private boolean isCapacityExhausted(Throwable t) {
+        if (!reportsUnavailability(t)) {
+            return false;
+        }
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (signalsExhaustedCapacity(current)) {
                 return true;
             }
-        } else if (t instanceof TooManyRequestsException) {
-            final var e = (TooManyRequestsException) t;
-            final Throwable cause = e.getCause();
-            if (cause instanceof ServiceUnavailableTrait) {
-                return ((ServiceUnavailableTrait) cause).error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED;
-            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Only these types are candidates for the lower level; a different error that merely has a
+     * capacity failure among its causes is still a fault of its own.
+     */
+    private static boolean reportsUnavailability(Throwable t) {
+        return t instanceof ServiceUnavailableException
+                || t instanceof TooManyRequestsException
+                || t instanceof ConnectionPoolException;
+    }
+
+    /**
+     * Examines a single throwable, without its causes: either it carries MAX_SESSIONS_EXCEEDED, or
+     * it is a SQLException with one of the CAPACITY_ERROR_CODES.
+     */
+    private static boolean signalsExhaustedCapacity(Throwable t) {
+        if (t instanceof ConnectionPoolException cpe
+                && cpe.error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED) {
+            return true;
+        }
+        if (t instanceof ServiceUnavailableTrait trait
+                && trait.error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED) {
+            return true;
+        }
+        if (t instanceof SQLException se) {
+            final int errorCode = SQLExceptions.getErrorCode(se);
+            return CAPACITY_ERROR_CODES.contains(errorCode);
         }
         return false;
     }
@@ -153,7 +170,29 @@
     }
 
     /**
-     * SQL error code that isMaxSessionsExceeded matches against a SQLException cause.
+     * SQL error code for reaching the session limit of the database.
      */
     private static final int MAX_SESSIONS_EXCEEDED = 18;
+
+    /**
+     * SQL error code for reaching the process limit of the database.
+     */
+    private static final int MAX_PROCESSES_EXCEEDED = 20;
+
+    /**
+     * SQL error code for reaching the limit of simultaneous sessions of one user.
+     */
+    private static final int USER_SESSIONS_EXCEEDED = 2391;
+
+    /**
+     * SQL error codes that always mean exhausted capacity. Codes that can also stem from a wrong
+     * configuration do not belong here, since those need to stay SEVERE.
+     */
+    private static final Set<Integer> CAPACITY_ERROR_CODES =
+            Set.of(MAX_SESSIONS_EXCEEDED, MAX_PROCESSES_EXCEEDED, USER_SESSIONS_EXCEEDED);
+
+    /**
+     * Upper bound on the throwables examined per error, so that a circular cause chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 }
